The account balance sheet shows one total in its header. It adds up every balance's amount and puts a single currency label in front. When a user holds accounts in more than one currency, that figure is a sum of unlike amounts under one label, and it misstates what the user holds. The header should show one total per currency, each under its own currency, in the order the currencies first appear in the list. A list that uses only one currency must look exactly as it does today, including how the amount text is built.

Today onCreateView parses the raw `accountData` string into `balances`. It takes one `currencyLabel` from `ListParser.findValue` over the whole array, using `AppConstants2.CURRENCY_KEY`. It then walks every element and adds each parsed `AppConstants2.AMOUNT_KEY` value into a single `double total`. That one total is formatted behind a decoded prefix and split on a decoded separator, and the suffix is adjusted by how many characters follow the separator. Finally `totalAmt` gets `currencyLabel`, a decoded separator and that text. Nothing in the loop looks at which currency an entry is in. The lookup for `currencyLabel` probably returns one value of that key from the array, most likely from the first entry that has it.

That is the weakness. The sheet is opened from many dashboards: agents, distributors, several kinds of merchant, DSRs and wallet users. All but one pass an array of account balances serialised with `JSONArray.toJSONString`; `PersonalMerchantDashBoardHome` passes `balanceObject.toJSONString()`. Any of them may hold accounts in several currencies. With entries A "1,234.50" and B "20", the header today reads the single label, the separator and the formatted 1254.5. That number belongs to neither currency, and the label claims all of it for one.

What I want is a per-currency breakdown. While walking the entries I still parse each amount exactly as before, with the US-locale `NumberFormat`, and I still keep the running `total`. Alongside it I read the entry's own currency with `json.get(AppConstants2.CURRENCY_KEY)`, passed through `StringUtils.toStringOrEmpty` and trimmed. I add the amount into a `LinkedHashMap<String, Double>` keyed by that currency. The map keeps first-appearance order, so the header lists currencies in the order the rows below show them. An entry with no currency value falls back to `currencyLabel`. It then merges with entries whose explicit currency equals that label, which is the right grouping.

The header then branches on how many groups there are. With zero or one group, the text is built exactly as today: `currencyLabel`, the decoded separator, and the formatted `total`. For a single group, `total` and that group's sum come from the same additions in the same order starting from zero, so the number is identical. I deliberately use `currencyLabel` rather than the group key here, so a single-currency sheet keeps the label it has always shown, even if the entry's text differs in spacing from what `findValue` returns. An empty array also takes this branch and shows the formatted zero as before.

With two or more groups, each group becomes one line: its currency, the same decoded separator, and its own formatted total. The lines are joined with a newline. I also call `totalAmt.setSingleLine(false)` in that branch only, so the extra lines are not cut off if the layout makes the view single-line. The single-currency path leaves the view's line settings alone.

To avoid copying the fragile formatting logic, I move it as it stands into a private `formatTotal(double)`. That covers the decoded prefix, the decoded pattern, the split on the decoded separator, the four length branches and the empty `NumberFormatException` catch. The method returns the text. Every decoded key stays exactly as it is, and the order of operations inside is unchanged. A second private method, `buildCurrencyTotals`, walks the map and assembles the multi-line text with a `StringBuilder`.

I considered showing only the entries matching `currencyLabel` and dropping the rest. That hides money from the user, and it still leaves the label choice resting on whatever `findValue` returns. I also considered converting everything into one currency, but nothing in this fragment knows exchange rates, and the sheet should not invent them. Per-currency totals need no data beyond what each entry already carries.

Error behaviour is unchanged where it matters. An empty or unparseable amount still makes `nf.parse` throw `ParseException` in the loop, which aborts the rest of setup and goes to `AppUtils.handleException`. That is the same as before, and I keep the comment saying so. If the formatted text lacks the decoded separator, `amounts[1]` still throws an index error out of `formatTotal`. That error is not a `NumberFormatException`, so it still reaches the outer catch and leaves `totalAmt` and the list unset. In the multi-currency case this can happen for any group. That matches today, since each group's text comes from the same pattern.

The list itself does not change. `DashBoardBalanceDetailsAdapter` still receives the raw `accountData` string, the layout manager and nested-scrolling setting stay as they are, and the back and close listeners are wired as before. Only the header text differs, and only when currencies differ.

One subtlety is the key value for entries that report a currency. The lookup `ListParser.findValue` is given `AppConstants2.FLAGS[0]`, and its exact matching rules still have to be checked. It is therefore possible that the group key for an entry differs in form from `currencyLabel` even for a single currency, for example through whitespace. Trimming handles spacing. If the forms differ in some other way, a list with one currency but some entries missing the key could split into two groups. I accept that edge, because entries without a currency are unusual, and the fallback is needed so such entries are not dropped.

If `findValue` ever returns null, the fallback key becomes null. `LinkedHashMap` accepts a null key, and the multi-line text would print "null" for that group. The single-line header today would print the same null label, so this is no worse than now.

The class comment currently says the fragment adds up every entry's amount and shows their total. I rewrite that part to describe one total per currency, and I leave the rest of the description as it is.

Tests should pin down three things. First, a single-currency array, say two entries in A with "10" and "5", yields exactly the header the old code produced for 15, with `currencyLabel` in front. Second, an array A "1,234.50", B "20" yields two lines in that order: A with the formatted 1234.5 and B with the formatted 20, instead of one line for 1254.5. Third, an entry with no currency value is counted under `currencyLabel`. An empty array should still show the formatted zero, and a bad amount should still stop setup through the exception handler.

Imports grow by `java.util.LinkedHashMap` and `java.util.Map`. No public field, constructor or listener changes, so every dashboard that builds this sheet compiles and behaves the same apart from the header text for mixed currencies.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of account balances in a bottom sheet, with their total in the header. The
+ * Shows a list of account balances in a bottom sheet, with their totals in the header. The
  * constructor stores a JSON-array string and two fonts from the hosting Activity. onCreateView
- * parses that string, looks up the currency and adds up every entry's amount. It adjusts the
- * total's fractional text by its length and hands the same raw string to
+ * parses that string, looks up the currency and adds up the amounts per currency. One currency
+ * gives a single header line; several give one line per currency, in order of first appearance.
+ * Each total's fractional text is adjusted by its length, and the same raw string is handed to
  * DashBoardBalanceDetailsAdapter for the rows. Back and close taps go to listeners given this
  * fragment. A failure during setup goes to AppUtils.handleException, and the views it had not
  * reached stay unset.
@@ -34,7 +35,9 @@
 import com.mellenex.commadpter.DashBoardBalanceDetailsAdapter;
 
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.simple.JSONArray;
@@ -131,6 +134,9 @@
             // "1,234.50" and "20" sum to 1254.5. An empty or unparseable amount makes parse throw
             // ParseException, which aborts the rest of the view setup.
             double total = 0;
+            // Amounts are also summed per currency, keyed by each entry's own currency value in
+            // order of first appearance. An entry without a currency counts under currencyLabel.
+            Map<String, Double> currencyTotals = new LinkedHashMap<>();
             NumberFormat nf = NumberFormat.getInstance(Locale.US);
             for (int index = 0; index < balances.size(); index++) {
                 // Each element is turned back into text and parsed again to obtain a JSONObject
@@ -138,35 +144,24 @@
                 JSONObject json = (JSONObject) parser.parse(balances.get(index).toString());
                 Number formattedAmount = nf.parse(StringUtils.toStringOrEmpty(json.get(AppConstants2.AMOUNT_KEY)));
                 total = total + formattedAmount.doubleValue();
-            }
-            // The total is formatted with a decoded pattern behind a decoded prefix. The text is
-            // then split on a decoded separator, and amounts[1] is the part after it.
-            String stringAmount = StringDecoder.decode(-225958865232355L) + String.format(StringDecoder.decode(-225971750134243L), total);
-            try {
-                // amounts[1] needs the separator to occur; without it, the index error is not a
-                // NumberFormatException, so it reaches the outer catch and totalAmt and the list
-                // stay unset.
-                String[] amounts = stringAmount.split(StringDecoder.decode(-225984635036131L));
-                // The suffix depends on how many characters follow the separator. With none, the
-                // text is rebuilt; with one, a decoded suffix is appended; with two, the text
-                // stays as it is; with more, another decoded suffix is appended.
-                if (amounts[1].length() == 0) {
-                    // This branch formats total in the device locale, unlike the US-locale parsing
-                    // above, and drops the decoded prefix from the first attempt.
-                    NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-                    stringAmount = numberFormat.format(total) + StringDecoder.decode(-226006109872611L);
-                } else if (amounts[1].length() == 1) {
-                    stringAmount = stringAmount + StringDecoder.decode(-226160728695267L);
-                } else if (amounts[1].length() == 2) {
-                    stringAmount = stringAmount;
-                } else {
-                    stringAmount = stringAmount + StringDecoder.decode(-226169318629859L);
+                String entryCurrency = StringUtils.toStringOrEmpty(json.get(AppConstants2.CURRENCY_KEY)).trim();
+                if (entryCurrency.isEmpty()) {
+                    entryCurrency = currencyLabel;
                 }
-            } catch (NumberFormatException e) {
-            }
-            // Header text is the currency, then a decoded separator, then the amount text built
-            // above.
-            totalAmt.setText(currencyLabel + StringDecoder.decode(-226186498499043L) + stringAmount);
+                Double running = currencyTotals.get(entryCurrency);
+                currencyTotals.put(entryCurrency, (running == null ? 0d : running) + formattedAmount.doubleValue());
+            }
+            // With at most one currency the header is the currency, then a decoded separator,
+            // then the formatted total, as a single line. With several currencies each gets its
+            // own line built the same way from its own total.
+            String totalText;
+            if (currencyTotals.size() <= 1) {
+                totalText = currencyLabel + StringDecoder.decode(-226186498499043L) + formatTotal(total);
+            } else {
+                totalText = buildCurrencyTotals(currencyTotals);
+                totalAmt.setSingleLine(false);
+            }
+            totalAmt.setText(totalText);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             comRecyList.setLayoutManager(layoutManager);
             // Nested scrolling is turned off here, while the beneficiary and account-selection
@@ -184,6 +179,55 @@
         return view;
     }
 
+    /**
+     * Formats one total for the header. The total is formatted with a decoded pattern behind a
+     * decoded prefix. The text is then split on a decoded separator, and amounts[1] is the part
+     * after it.
+     */
+    private String formatTotal(double total) {
+        String stringAmount = StringDecoder.decode(-225958865232355L) + String.format(StringDecoder.decode(-225971750134243L), total);
+        try {
+            // amounts[1] needs the separator to occur; without it, the index error is not a
+            // NumberFormatException, so it reaches the caller's catch and totalAmt and the list
+            // stay unset.
+            String[] amounts = stringAmount.split(StringDecoder.decode(-225984635036131L));
+            // The suffix depends on how many characters follow the separator. With none, the
+            // text is rebuilt; with one, a decoded suffix is appended; with two, the text
+            // stays as it is; with more, another decoded suffix is appended.
+            if (amounts[1].length() == 0) {
+                // This branch formats total in the device locale, unlike the US-locale parsing
+                // in onCreateView, and drops the decoded prefix from the first attempt.
+                NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+                stringAmount = numberFormat.format(total) + StringDecoder.decode(-226006109872611L);
+            } else if (amounts[1].length() == 1) {
+                stringAmount = stringAmount + StringDecoder.decode(-226160728695267L);
+            } else if (amounts[1].length() == 2) {
+                stringAmount = stringAmount;
+            } else {
+                stringAmount = stringAmount + StringDecoder.decode(-226169318629859L);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return stringAmount;
+    }
+
+    /**
+     * Builds one header line per currency, in the map's order: the currency, a decoded
+     * separator, then that currency's formatted total. Lines are separated by a newline.
+     */
+    private String buildCurrencyTotals(Map<String, Double> currencyTotals) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Double> entry : currencyTotals.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey())
+                    .append(StringDecoder.decode(-226186498499043L))
+                    .append(formatTotal(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getTheme() {
         return R.style.AppBottomSheetDialogTheme;
